When a bundle payment succeeds, the app is supposed to record an analytics event named after the bundle code, with the price as its sum. Today that event is lost in two ordinary situations. One is when the price is not a plain number, such as "1 000". The other is when the user leaves the screen before the reply arrives. In both cases the failure is swallowed and nobody notices. Every successful payment should be recorded once, with the price as sum whenever it can be read. The success dialog should keep working as it does now.

In `confirmPayment`, the success consumer first passes the reply through `handleUnAuthorizedCase`. It then hides the loader, and when `isSuccess` is "1" it shows the success dialog through `onDialogError(..., true, "1")`. Only after that does it call `Countly.sharedInstance().recordEvent(actionCode, 1, Double.parseDouble(price))`. The analytics step is the last thing in the branch, so anything that fails before it, or inside its argument, prevents the event.

The first cause is `Double.parseDouble(price)`. The comment above it admits that a non-numeric price throws `NumberFormatException`. `parseDouble` trims the ends of the string but rejects inner spaces, so a price of "1 000" throws, and so does a null price (that one throws `NullPointerException`). The exception leaves the success consumer. Depending on whether `setBundlePayment` returns an Observable or a Single, RxJava either hands it to the error consumer or to the global handler. The error consumer only reports `ANError`, so in the likely case the payment went through, the dialog is on screen, and the event silently disappears.

The second cause is the order of the steps. This consumer never checks `isViewAttached()`. If the fragment is gone when the reply arrives, `getMvpView()` probably returns null, and `hideLoading()` throws before the branch is even reached. The error consumer then returns early because the view is detached. The payment is done on the server, but the event is never recorded.

My fix has two parts. First, I record the event before touching the view. Second, I make the recording itself unable to throw on a bad price. I compute the "1" comparison once into a local `paid` flag. If it is set, I call a new private `recordPaymentEvent(actionCode, price)`. After that I return if the view is detached, and only then run the existing hide-loader and dialog code. The "0" branch and the "any other value" behaviour stay as they are. I keep `response.getIsSuccess().equalsIgnoreCase(...)` in its current form, so a null flag still behaves as it does today.

Inside the helper, I parse the price with spaces dropped, matching how the file already strips spaces from the msisdn. I also reject NaN and infinite values, because `parseDouble` accepts "NaN" and "Infinity" and those would be meaningless sums. When a usable number comes out, the event keeps its current shape: count 1 and the price as sum. When no number comes out, I still record the event through `recordEvent(actionCode, 1)`. Dropping it entirely would undercount purchases, and a count-only event is the honest fallback. I considered catching the exception around the existing call, but that would still lose the event whenever the price is unreadable. It would also do nothing about the detached-view case, which needs the reordering anyway.

Some examples. A reply with `isSuccess` "1" and price "500" gives a sum of 500.0 under both the current and the new code; only the order of the event and the dialog changes. Price "1 000" throws today and records nothing; with the change it records a sum of 1000.0. Price "gratuit" today throws after the dialog is shown; with the change the same dialog appears and a count-only event is recorded. If the user has left the screen, today's code throws on `hideLoading()` and records nothing. The new code records the event and then returns quietly.

Some edges remain. `handleUnAuthorizedCase` still runs first. It probably works without an attached view, but that still has to be checked; if it needs the view, a detached screen could still lose the event. An empty or null `actionCode` is not handled here, since there is no meaningful event name to record. I also update the comment on the flag so it no longer claims the analytics happen inside the dialog branch, and I drop the remark about `NumberFormatException`, which is no longer true.

A test should pin down the following with mocked Countly and a mocked view. "1 000" records a sum of 1000.0. A non-numeric or null price records a count-only event and still shows the success dialog. A detached view records the event without calling the view. An `isSuccess` of "0" records nothing and shows the localized message as before.

@@ -118,17 +118,23 @@
                     if (!handleUnAuthorizedCase(response.getResponseStatus()))
                         return;
 
+                    // A successful payment is recorded before the view is used, so the event is
+                    // kept even when the screen has been left while the request was running.
+                    boolean paid = response.getIsSuccess().equalsIgnoreCase("1");
+                    if (paid) {
+                        recordPaymentEvent(actionCode, price);
+                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
                     getMvpView().hideLoading();
-                    // isSuccess is a string flag: "1" shows the success dialog and records an
-                    // analytics event, "0" shows the server's message in the current language, and
-                    // any other value only hides the loader.
-                    if (response.getIsSuccess().equalsIgnoreCase("1")) {
+                    // isSuccess is a string flag: "1" shows the success dialog, "0" shows the
+                    // server's message in the current language, and any other value only hides
+                    // the loader.
+                    if (paid) {
                         ((XFileActiveFragmentMvpView)getMvpView()).onDialogError(CommonUtils
                                 .getMessage(response.getResponseStatus()), true, "1");
-                        // Records a Countly event named by the bundle code with count 1 and the
-                        // price as its sum, e.g. price "500" gives 500.0; a price that is not a
-                        // number throws NumberFormatException here.
-                        Countly.sharedInstance().recordEvent(actionCode, 1, Double.parseDouble(price));
                     } else if (response.getIsSuccess().equalsIgnoreCase("0")) {
                         ((XFileActiveFragmentMvpView)getMvpView()).onDialogError(Localization.isArabic() ? response.getResponseStatus().getResponseMsgAr()
                                 : response.getResponseStatus().getResponseMsgFr(), false, "0");
@@ -146,4 +152,26 @@
                     }
                 }));
     }
+
+    /**
+     * Records the Countly event of a successful payment, named by the bundle code with count 1.
+     * The price becomes the event sum when it reads as a finite number once spaces are dropped,
+     * e.g. "500" gives 500.0 and "1 000" gives 1000.0; otherwise the event is still recorded,
+     * only without a sum.
+     */
+    private void recordPaymentEvent(String actionCode, String price) {
+        Double sum = null;
+        if (price != null) {
+            try {
+                sum = Double.parseDouble(price.replace(" ", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sum != null && !sum.isNaN() && !sum.isInfinite()) {
+            Countly.sharedInstance().recordEvent(actionCode, 1, sum);
+        } else {
+            Countly.sharedInstance().recordEvent(actionCode, 1);
+        }
+    }
 }
